Shift-clicking in the codex screen only does something for companion items. Any other item, or a companion the active storage refuses, just stays where it is. Players expect shift-click to move stacks between the backpack and the hotbar, as in every other inventory screen, and here it silently does nothing.

Wanted: depositing a companion into the active storage keeps working as it does today. Everything that is not deposited should move between the backpack rows and the hotbar instead, merging into matching stacks first and leaving any overflow in place. Nothing may be lost or duplicated.

Today the quick-move override, `m_7648_`, has one useful path. On the server it takes the clicked slot's stack and checks that it is a `CompanionItem`. It resolves the player's active `PlayerCompanionStorage`, and if that storage allows manual deposits it calls `addCompanion`. On success it removes the full count from the player's inventory and re-pushes the codex state. Every other case returns the empty stack without touching anything: a plain item, a companion while the storage refuses manual deposits, or a deposit that failed or threw. The comment in the method says this plainly: "nothing is ever moved between backpack and hotbar."

That is the gap. This menu holds only player-inventory slots. Menu indices 0–26 are the three backpack rows and 27–35 are the hotbar. So the screen gives the player an inventory view in which the most common inventory gesture is dead. Reorganising a hotbar while the codex is open means dragging every stack by hand.

The fix sits entirely inside this menu's own job. The deposit behaviour must stay exactly as it is: same storage resolution, same refusal rule, same "throwable counts as refusal" handling, same removal of the full count only after acceptance, same state push afterwards. What changes is what happens when no deposit takes place. Instead of doing nothing, the stack moves to the other region of the player's inventory. A backpack slot sends to the hotbar and a hotbar slot sends to the backpack.

For the move I use the base class's merge routine, `m_38903_`, with a start and end index. The base class already implements the familiar rules. It first tops up slots that hold a matching, stackable item. Then it fills empty slots. It shrinks the passed stack by whatever it placed and reports whether anything moved. Writing my own merge loop would duplicate that logic and would probably get stack-size limits or NBT matching subtly wrong. Using the inherited routine keeps the behaviour identical to other container screens.

To keep the index arithmetic readable I introduce four constants describing the two regions: the backpack from 0 up to 27, and the hotbar from 27 up to 36, with exclusive ends. This matches the order the constructor adds the slots. The constructor comment already states that layout, and the new comments point at the constants instead of repeating bare numbers. Two small predicates turn a menu index into "is backpack" or "is hotbar". An index in neither range simply does nothing, which keeps the method safe if slots are ever appended.

The deposit logic moves into its own private method that returns whether the companion was actually taken by the storage. Its body is the old branch nearly line for line. The one difference is that refusal and failure now return false rather than returning an empty stack from the quick-move. The quick-move itself becomes short. Return early on the client, fetch the slot, and try a deposit if the item is a companion and the player is a `ServerPlayer`. If that did not take the stack, run the region move. Every path still returns the empty stack.

Returning the empty stack everywhere matters. The base container repeats a quick-move while the returned stack matches the clicked item. Returning empty keeps the existing "one shift-click means one move" guarantee. It also avoids any chance of the deposit path being invoked twice for a single click, which could deposit a companion and then try to act on a slot that is already empty.

I keep the whole thing server-only, as the early `f_46443_` return already makes it. The deposit must be server-side anyway. For the plain move the client does not predict the result, and the server's change broadcast after the click brings the client's slots up to date. That is the same mechanism the deposit path already relies on when it empties a slot. Doing the move on both sides would give instant feedback, but it would also make the two paths behave differently in timing for no real gain.

One design question is what to do with a companion the storage does not accept. I treat "not deposited" uniformly: such a companion moves between backpack and hotbar like any other item. That covers a storage that refuses manual deposits. In that case shift-click is the ordinary inventory gesture, and making companions inert there would be surprising. It also covers a failed or throwing `addCompanion`, for example a full storage. Here the companion is still never lost, because the inventory removal only happens after `ok` is true. It simply ends up in the other region. The alternative would be a three-way result that leaves failed deposits in place. That adds a distinction players cannot see on screen, so I prefer the simpler rule.

After the merge I update the source slot the same way vanilla does. If the stack is now empty, the slot is set to the empty stack so the container's bookkeeping sees a clean slot. Otherwise the slot is marked changed with `m_6654_` so the reduced count is synced. If the merge moved nothing, for instance because the target region is completely full of other items, the slot is left alone.

A concrete case: 64 cobblestone in menu slot 0, the first backpack slot. Hotbar slot 27 holds 10 cobblestone, slot 30 is empty, and the other hotbar slots hold tools. Today shift-clicking slot 0 returns the empty stack and nothing changes. With the new behaviour the merge tops up slot 27 from 10 to 64, using 54. The remaining 10 go into empty slot 30, the source stack becomes empty, and slot 0 is cleared. If slot 30 were also occupied, slot 27 would reach 64 and slot 0 would keep 10, with the slot marked changed.

A second case: a companion in hotbar slot 27 while the active storage allows deposits and accepts it. The old and new code do the same thing. The storage takes the stack, the full count is removed from the player's inventory slot behind menu slot 27, the state packet is re-pushed, and no region move happens. If the same storage refuses manual deposits, the old code left the companion in slot 27. The new code moves it into the first suitable backpack slot.

Nothing outside the quick-move changes. `pushStateToClient`, `broadcastState`, `broadcastStateTo`, the factory and `getBlockPos` keep their signatures and behaviour. That matters because many packet handlers and the block entity call them directly. The validity check is untouched as well. The slot layout and positions stay identical, so the screen's drawing is unaffected.

A test should pin down several cases. A plain item moves from backpack to hotbar and from hotbar to backpack. Matching stacks are topped up before empty slots are used. Overflow stays in the source slot with the correct count. A full target region leaves the source untouched. A companion accepted by the storage is removed and never also moved. A companion refused by the storage, or whose `addCompanion` throws, ends up in the other region with its count intact. On the client side the quick-move is still a no-op.

@@ -26,8 +26,19 @@
 /**
  * Menu for the codex screen. Holds only the player's inventory slots;
  * codex state is pushed to the client as a separate packet.
+ * Shift-click deposits companions into the active storage and otherwise
+ * moves stacks between the backpack rows and the hotbar.
  */
 public class CompanionCodexMenu extends AbstractContainerMenu {
+
+    /** Menu index of the first backpack slot (inclusive). */
+    private static final int BACKPACK_START = 0;
+    /** Menu index one past the last backpack slot (exclusive). */
+    private static final int BACKPACK_END = 27;
+    /** Menu index of the first hotbar slot (inclusive); follows the backpack directly. */
+    private static final int HOTBAR_START = BACKPACK_END;
+    /** Menu index one past the last hotbar slot (exclusive). */
+    private static final int HOTBAR_END = 36;
 
     private final BlockPos blockPos;
     private final Level level;
@@ -40,7 +51,8 @@
     public CompanionCodexMenu(int containerId, Inventory inv, BlockPos pos, @Nullable ServerPlayer serverOwner) {
         super(ModMenus.COMPANION_CODEX.get(), containerId);
         this.blockPos = pos;
-        // Slots are added in order: menu indices 0-26 are the backpack and 27-35 the hotbar.
+        // Slots are added in order: menu indices BACKPACK_START..BACKPACK_END-1 (0-26) are the
+        // backpack and HOTBAR_START..HOTBAR_END-1 (27-35) the hotbar. Shift-click relies on this.
         this.level = inv.f_35978_.f_19853_;
         this.serverOwner = serverOwner;
 
@@ -59,8 +71,8 @@
                         INV_Y0 + row * 18));
             }
         }
-        // Hotbar indices 0-8 share the backpack's columns. Its y of 259 sits 22 below the last
-        // backpack row at 237.
+        // Hotbar indices 0-8 share the backpack's columns and become menu indices
+        // HOTBAR_START..HOTBAR_END-1. Its y of 259 sits 22 below the last backpack row at 237.
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(inv,
                     col,
@@ -90,45 +102,83 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
-        // Every path returns the empty stack, so one shift-click means one move. The move itself
-        // only happens on the server.
+        // Every path returns the empty stack, so one shift-click means one move. Both the deposit
+        // and the inventory move only happen on the server; the slot sync updates the client.
         if (this.level.f_46443_) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
-        // shift-click on a player-inventory slot deposits the
-        // companion into the player's currently active storage,
-        // resolved at click time.
+        // Companion items are first offered to the player's active storage; anything that is
+        // not deposited is moved between backpack and hotbar like any other item.
         ItemStack stack = slot.m_7993_();
-        // Only companion items react to shift-click; nothing is ever moved between backpack and
-        // hotbar.
-        if (!(stack.m_41720_() instanceof CompanionItem)) return ItemStack.f_41583_;
-        if (player instanceof ServerPlayer sp) {
-            net.minecraft.server.level.ServerLevel overworld =
-                    sp.m_20194_().m_129783_();
-            PlayerCompanionStorage storage = hu.sellalix.companioncodex.companion.data
-                    .CompanionStorageRegistry.getActive(sp);
-            // when the active storage refuses manual deposits, nothing
-            // is moved out of the inventory.
-            if (!storage.allowsManualDeposit()) return ItemStack.f_41583_;
-            // Any throwable from the storage counts as a refusal, so the item stays in the
-            // inventory.
-            boolean ok;
-            try {
-                ok = storage.addCompanion(overworld, stack);
-            } catch (Throwable t) {
-                ok = false;
-            }
-            // The full count is removed only after the storage accepted the stack, so a refused or
-            // failed deposit never loses the item.
-            if (ok) {
-                int containerSlot = slot.m_150661_();
-                player.m_150109_().m_7407_(containerSlot, stack.m_41613_());
-                // Resends the state so the client sees the new stored list at once.
-                broadcastStateTo(sp);
-            }
-        }
+        if (stack.m_41720_() instanceof CompanionItem && player instanceof ServerPlayer sp) {
+            if (tryDeposit(sp, slot, stack)) return ItemStack.f_41583_;
+        }
+        moveBetweenInventoryRegions(slot, slotIndex);
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Offers a companion stack from a player-inventory slot to the player's
+     * currently active storage, resolved at click time. Returns true only when
+     * the storage accepted the stack and it was removed from the inventory.
+     */
+    private boolean tryDeposit(ServerPlayer sp, Slot slot, ItemStack stack) {
+        net.minecraft.server.level.ServerLevel overworld =
+                sp.m_20194_().m_129783_();
+        PlayerCompanionStorage storage = hu.sellalix.companioncodex.companion.data
+                .CompanionStorageRegistry.getActive(sp);
+        // when the active storage refuses manual deposits, nothing
+        // is moved into the storage.
+        if (!storage.allowsManualDeposit()) return false;
+        // Any throwable from the storage counts as a refusal, so the item stays in the
+        // inventory.
+        boolean ok;
+        try {
+            ok = storage.addCompanion(overworld, stack);
+        } catch (Throwable t) {
+            ok = false;
+        }
+        // The full count is removed only after the storage accepted the stack, so a refused or
+        // failed deposit never loses the item.
+        if (!ok) return false;
+        int containerSlot = slot.m_150661_();
+        sp.m_150109_().m_7407_(containerSlot, stack.m_41613_());
+        // Resends the state so the client sees the new stored list at once.
+        broadcastStateTo(sp);
+        return true;
+    }
+
+    /**
+     * Shift-click inside the player inventory: backpack stacks go to the hotbar,
+     * hotbar stacks go to the backpack. Matching stacks are topped up before
+     * empty slots are used; whatever does not fit stays in the source slot.
+     */
+    private void moveBetweenInventoryRegions(Slot slot, int slotIndex) {
+        ItemStack stack = slot.m_7993_();
+        boolean moved;
+        if (isBackpackSlot(slotIndex)) {
+            moved = m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        } else if (isHotbarSlot(slotIndex)) {
+            moved = m_38903_(stack, BACKPACK_START, BACKPACK_END, false);
+        } else {
+            return;
+        }
+        // A full target region leaves the source slot untouched.
+        if (!moved) return;
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+    }
+
+    private static boolean isBackpackSlot(int slotIndex) {
+        return slotIndex >= BACKPACK_START && slotIndex < BACKPACK_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     /**
